The rules for what fits an option's type are written out twice in GameOption: once where the constructor checks the default, and again in accepts for a candidate value. The constructor also repeats the same failure code for every type and tests for an empty choice list twice in a row, the second time to no effect. Anyone changing a rule has to find and alter both copies. The rules should be stated once and serve both checks. Behaviour must stay as it is: the same failure messages, the same accepted and refused values, including how unset values are treated.

GameOption makes one decision in two places. The constructor switches on the type's ordinal and asks whether the default reads as an int, reads as a boolean, or equals one of the choices. accepts switches on the same ordinal and asks the same three questions about a candidate value. Apart from the unset test in accepts, only the reaction differs, since the constructor fails with a message and accepts returns false.

The cause is that each branch mixes the rule with its consequence. In the constructor, every case makes a test and, when it fails, builds a message, calls Diagnostics.failState and then throws null. That sequence appears for the int, for the boolean, and three times under the choice case. A reader has to go through all of it to see that there are only three rules and four distinct messages.

The choice case also carries a check that can never fire. It tests choiceList.isEmpty() and fails with "a choice needs choices", then tests choiceList.isEmpty() again and fails with "the default must be one of the choices". Once the first test has let the list through, the second cannot succeed, because nothing touches the list in between. The message it holds is still needed, but it is properly reached when the loop over the choices ends without a match.

I want a single private method, fitsType, that answers whether a value suits this option's type. The constructor asks it about the default, and accepts asks it about the candidate. The natural home for it is the switch that accepts already has, since that one returns a boolean and already says in its comment that an empty choice list accepts nothing. The constructor then only has to pick a message when the answer is no.

The obvious shortcut is to have the constructor call accepts directly, but the two are not quite equal. For an int or a boolean, accepts refuses a value whose isUnset() is true before looking at its reading, while the constructor never asks isUnset(). Whether an unset value could still yield an int reading depends on OptionValues, which would have to be checked. If I folded the unset test into the shared rule, a default that passes today might start to fail, so the test stays in accepts alone.

In accepts the present condition is written as !(value.isUnset() ^ true), which is just value.isUnset() in disguise. I can state it once, ahead of the shared rule, for every type except ordinal 0. The exception matters because the choice branch does not consult isUnset() today. A choice option compares the value with its choices and nothing else, so an unset value that happened to equal a choice would be accepted, and a null value is never dereferenced by that test. Keeping the guard off ordinal 0 preserves both.

For the failure side I prefer a small switch in the constructor that picks the text, followed by one call to Diagnostics.failState and one throw null. The rule itself could return a message instead of a boolean, with null meaning a fit, but accepts has no use for text and would have to turn it back into a yes or no. Four string constants next to the only code that reports them are easier to follow. The choice branch picks between its two messages by asking whether the list is empty, which is the same distinction the first isEmpty test draws now.

Take a choice option with key "betTable" and an empty choice list. Under the present code the first isEmpty test is true, and the pieces passed on are "option ", "betTable" and ": a choice needs choices". Under the new code fitsType finds no match and says false, the list is empty, and the same three pieces are passed on. If the list holds the values 1 and 2 and the default is 3, both versions end with ": the default must be one of the choices". With a default equal to one of the choices, both return from the constructor normally.

For accepts, take an option of ordinal 2 and a boolean value that is set. Today the unset part of the condition is false, intValueOrNull gives null, and the result is false. Afterwards the guard lets the value through and fitsType returns false because the reading is null. With an unset value, today's condition is already true at its first half and the answer is false without reading an int; the new guard returns false at the same point. A value of 5 has an int reading and is accepted in both.

An ordinal outside 0 to 2 needs a thought, because the constructor now meets it inside fitsType rather than in its own default branch. Diagnostics.unreachable() is still the call made there, and it probably throws, so the outcome should not change. The constructor's own switch can therefore treat its default branch as the choice case, which also lets the compiler see that the message is always assigned.

The order of work in the constructor matters more than before, since fitsType is an instance method that reads the type and the choices from the fields. Validation already runs after all fields are assigned, so this is safe, but the comment giving the reason should mention it. The description at the top of the file and the one on accepts should also say that an int or boolean candidate must be set, as that is the one point where the two checks part. Callers are unaffected: the settings code that calls accepts and falls back to defaultValue gets the same answers through the same signature.

Tests should pin the four messages, one per failing construction, with the empty list and the unmatched default covered separately. For accepts they should cover a fitting and an unfitting value for each type, plus an unset value on an int option and on a boolean option. One more case is worth having: an unset value among a choice option's own choices, which should stay accepted provided it equals the candidate. That case would catch anyone who later moves the unset guard into the shared rule.

@@ -2,8 +2,9 @@
  * Describes one configurable option and checks it as it is built. The constructor rejects a
  * default that does not fit the option's type: an int, a boolean, or one of the listed choices.
  * The static factories turn plain values into JSON-primitive option values through valueOf.
- * accepts then applies the same type rules to a candidate value. equals, hashCode and toString
- * cover key, label, type, default, choices and hint.
+ * accepts then applies the same type rules to a candidate value, which for an int or a boolean
+ * must also be set. equals, hashCode and toString cover key, label, type, default, choices and
+ * hint.
  */
 package unnamed;
 
@@ -45,48 +46,28 @@
         this.hint = hint;
         this.defaultValue = default_;
         // Validation runs after every field is assigned, so the failure messages can read
-        // this.key; a failing check throws and the object is never returned.
+        // this.key and fitsType can read the type and the choices; a failing check throws and the
+        // object is never returned.
+        if (fitsType(default_)) {
+            return;
+        }
+        final String problem;
         switch (type.ordinal()) {
             case 2:
-                final Integer intDefault = OptionValues.intValueOrNull(default_);
-                if (intDefault == null) {
-                    Diagnostics.failState(ArgumentHelper.concatThree("option ", key, ": an int needs an int default"));
-                    throw null;
-                }
+                problem = ": an int needs an int default";
                 break;
             case 1:
-                final Boolean boolDefault = OptionValues.booleanValueOrNull(default_);
-                if (boolDefault == null) {
-                    Diagnostics.failState(ArgumentHelper.concatThree("option ", key, ": a bool needs a boolean default"));
-                    throw null;
-                }
+                problem = ": a bool needs a boolean default";
                 break;
-            case 0:
-                // A choice option must list at least one choice before its default can be matched
-                // against them.
-                if (choiceList.isEmpty()) {
-                    Diagnostics.failState(ArgumentHelper.concatThree("option ", key, ": a choice needs choices"));
-                    throw null;
-                }
-                if (choiceList.isEmpty()) {
-                    Diagnostics.failState(ArgumentHelper.concatThree("option ", this.key, ": the default must be one of the choices"));
-                    throw null;
-                }
-                // Returns from the constructor on the first choice whose value equals the default;
-                // reaching the loop's end means no choice matched.
-                Iterator iterator = choiceList.iterator();
-                while (iterator.hasNext()) {
-                    Object choice = iterator.next();
-                    if (Checks.safeEquals(((GameOptionChoice) choice).value, this.default_)) {
-                        return;
-                    }
-                }
-                Diagnostics.failState(ArgumentHelper.concatThree("option ", this.key, ": the default must be one of the choices"));
-                throw null;
             default:
-                Diagnostics.unreachable();
-                throw null;
+                // Only a choice is left; one without any choices gets its own message.
+                problem = choiceList.isEmpty()
+                    ? ": a choice needs choices"
+                    : ": the default must be one of the choices";
+                break;
         }
+        Diagnostics.failState(ArgumentHelper.concatThree("option ", this.key, problem));
+        throw null;
     }
 
     /**
@@ -128,24 +109,29 @@
     }
 
     /**
-     * Uses the same type rules as the constructor, but returns false instead of failing.
+     * Uses the same type rules as the constructor, but returns false instead of failing. An int or
+     * boolean option also refuses an unset value here.
      */
     public final boolean accepts(OptionValue value) {
+        // Ordinal 0 is a choice option, which only compares the value with its choices.
+        if (this.type.ordinal() != 0 && value.isUnset()) {
+            return false;
+        }
+        return fitsType(value);
+    }
+
+    /**
+     * The type rules shared by the constructor and accepts: whether the value reads as an int or
+     * a boolean, or equals one of the choices' values.
+     */
+    private boolean fitsType(OptionValue value) {
         final OptionType t = this.type;
         switch (t.ordinal()) {
             case 2:
-                // The condition reduces to value.isUnset(): an unset value, or one with no int
-                // reading, is refused. For example, a boolean value on an ordinal-2 option yields
-                // null from intValueOrNull and returns false.
-                if (!(value.isUnset() ^ true) || OptionValues.intValueOrNull(value) == null) {
-                    return false;
-                }
-                return true;
+                // A value with no int reading, such as a boolean, yields null here.
+                return OptionValues.intValueOrNull(value) != null;
             case 1:
-                if (!(value.isUnset() ^ true) || OptionValues.booleanValueOrNull(value) == null) {
-                    return false;
-                }
-                return true;
+                return OptionValues.booleanValueOrNull(value) != null;
             case 0:
                 // A choice option accepts only a value equal to one of its choices' values; an
                 // empty choice list accepts nothing.
